The archive job test only runs one merge, and that merge always contains an object that differs from the repository, so it always ends with the archive peer down and a reference still held. Nothing checks that a merge without differences ends cleanly, or that a merge into an empty repository delivers the whole study. Please cover both cases through the daemon, checking registrations, copied contents, leftover references and the peer state. The differing merge should also show that the repository's own file is untouched. A failed run must not leave this study's copies or references behind.

The present test takes one study through a retrieve and then a single merge. In that merge a.dcm is the same in the repository, b.dcm holds "other data" and c.dcm is absent. That is a compact mix, but it has only one possible ending: b.dcm fails, the archive peer goes down and the holder keeps one line. The ordinary ending of a merge, where nothing disagrees, is never reached.

That matters because the final wait asks for isPeerDown to be true. Suppose the merge marked the peer down every time, whether or not an object differed. The present lines would still pass: c.dcm is registered, the peer is down, and the holder lists b.dcm. The only check that the peer is up comes right after the merge is queued, so it speaks for the retrieve and hardly for the merge.

The second gap is the count. Only c.dcm is missing from the repository, so the merge never has to deliver more than one file. A merge that handled one missing object and lost the others would satisfy a registered size of 1. With an empty repository the same command has to deliver a.dcm, b.dcm and c.dcm, which is exactly what the plain retrieve is expected to deliver, so the two results can be held against the same expectation.

I therefore want two more merges. The first starts with no repository directory for the study and must deliver all three files. The second has a.dcm and b.dcm with the archive's bytes and must deliver only c.dcm. Both must end with the holder file gone and the peer up. The existing merge with the differing b.dcm stays last, with its checks intact.

The order is deliberate. I could write separate test methods, each starting its own daemon, but the differing merge leaves the archive peer down, and I see nothing in the clean-up that brings it back up. A second method would then depend on which one ran first, or on whether a later retrieve probably clears the state. Keeping all the runs inside one daemon session, with the failing merge at the end, avoids relying on that.

The runs must not feed each other, though. Before each merge I remove the study's repository directory, write only the files that should match, delete the copies in m_tmp and clear the registrations. Removing the directory also gets rid of the storestate.rec of an earlier merge, so the final check of source, owner and process mode still reads what the last merge wrote, not a leftover from a previous one. The rm -rf call is the one the clean-up already uses on the same directory.

The wait for a clean merge needs some care. Waiting for the registrations alone could be too early, since a child may register its file and only afterwards give up its reference. Waiting for the holder to vanish alone is useless, because it does not exist before the merge begins either. Both together work: the registered count shows that the run got somewhere, and the missing holder shows that no object is still pending. This presumes that archive.Get takes the references before its children finish, which is probably so but worth confirming.

Take a.dcm and b.dcm as matching and c.dcm as absent. The present lines never set this up; their nearest case ends with the peer down and a holder containing "b.dcm". Under the new lines the wait asks for one registration and no holder file, then expects the single entry made of the study id and "/c.dcm archive", only the c.dcm copy in m_tmp, and isPeerDown false. A merge that wrongly treats equal files as different would time out there, because the references would stay.

For the empty repository, the expected list is the three entries for a.dcm, b.dcm and c.dcm, sorted, just as after the retrieve. The present merge expects a size of 1 and looks at element 0. If a merge into an empty repository registered only a.dcm, the new wait for three registrations would never be met. That case has no counterpart in the present lines at all.

Since the retrieve and all three merges are judged in the same terms, one shared check is better than four similar groups of assertions. It goes through the three plain files and demands a copy exactly where one is wanted, compares the text of every copy, then sorts and compares the registrations. The present lines read back only b.dcm after the retrieve, and after the merge only test that c.dcm exists, so this is stricter in both places. The exclusion of obs.dcm, empty.dcm and .hidden moves into the same check and so covers the merges too.

The differing merge gains one assertion: the repository's b.dcm must still read "other data". Today the test proves that the archive's version is not copied to m_tmp, but not that the file it disagrees with survives. I expect it does, since the child reports a failure instead of a delivery, and overwriting would be the worst result a merge could have. The final wait keeps its condition as it stands.

The peer check after the retrieve needs to stay meaningful. Today it stands behind the queued merge and its comment credits the retrieve. With two merges in between, that spot speaks for the preceding merges, so I assert the peer state directly after the retrieve as well, before any merge is queued, and reword the comment. That way a failure points at the run that caused it.

The clean-up is also too narrow. It deletes only the c.dcm copy, so if an assertion fails right after the retrieve, the copies of a.dcm and b.dcm stay in m_tmp. It also releases only the reference for b.dcm, whereas a clean merge that stalls could leave any of the three. Going through all three names closes both holes. Releasing a reference that is already gone is evidently tolerated, because the present test releases b.dcm and the clean-up then does it again.

The holder path becomes a field because the clean merges and the final merge both need it, and the three file names become one constant for the same reason. What has to be pinned down is then visible in the scenario itself: which files the repository starts with, which ones must be delivered, and whether the merge ends clean. If the two new merges fail where the old one passes, the fault probably lies in how a successful merge finishes, which is precisely the part that had no coverage.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cases.StorescpReg;
 import mellevex.dotcom.DotcomConfig;
@@ -22,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * One study's archive files go through a daemon retrieve and then a merge, and cleanUp removes its
- * tasks, rows and files.
+ * One study's archive files go through a daemon retrieve, two merges without differences and a
+ * merge with one, and cleanUp removes its tasks, rows, references and files.
  */
 public class ArchiveJobsTest
 {
@@ -43,6 +45,14 @@
      */
     File m_tmp = new File(IMEnvBase.getEnv("IMAGE_TMP"));
     File m_cfg = new File(IMEnvBase.getEnv("ARCHIVE_VAR") + "/archive.cfg");
+    /**
+     * The holder of the study's merge references; it is gone when no object holds one.
+     */
+    File m_refs = new File(IMEnvBase.getEnv("REFERENCES_DIR") + "/ARCHIVEMERGE/" + m_study);
+    /**
+     * The archive files that a run may deliver, sorted by name.
+     */
+    static final String[] PLAIN = { "a.dcm", "b.dcm", "c.dcm" };
 
     static void write(File f, String text)
     {
@@ -59,6 +69,53 @@
         File tmp = new File(spool, "byhand" + System.nanoTime() + ".tmp");
         write(tmp, "name=\"ARCHIVE_GET\"\ncommand='" + command + "'\nkind=\"class\"\n");
         assertTrue(tmp.renameTo(new File(spool, tmp.getName().replace(".tmp", ".task"))));
+    }
+
+    // removes the study's copies, so that the next run's copies can be told from them
+    void dropCopies()
+    {
+        for (String f : PLAIN)
+            new File(m_tmp, m_study + "_" + f).delete();
+    }
+
+    // exactly these plain files are copied and registered, and no other file of the study
+    void assertDelivered(String... files) throws Exception
+    {
+        List<String> wanted = Arrays.asList(files);
+        List<String> lines = new ArrayList<>();
+        for (String f : PLAIN)
+        {
+            assertEquals(f, wanted.contains(f), inTmp(f));
+            if (wanted.contains(f))
+            {
+                lines.add(m_study + "/" + f + " archive");
+                assertEquals("data of " + f, Helper.readTextFile(m_tmp + "/" + m_study + "_" + f));
+            }
+        }
+        // The children may register in any order, so the list is sorted before the comparison.
+        Collections.sort(StorescpReg.s_registered);
+        assertEquals(lines, StorescpReg.s_registered);
+        assertFalse(inTmp("obs.dcm") || inTmp("empty.dcm") || inTmp(".hidden"));
+    }
+
+    // the repository holds only these files, same as in the archive; earlier results are dropped
+    void prepareMerge(String... same) throws Exception
+    {
+        Helper.runCommandEx(new String[] { "rm", "-rf", m_repo.getPath() }, null);
+        for (String f : same)
+            write(new File(m_repo, f), "data of " + f);
+        dropCopies();
+        StorescpReg.s_registered.clear();
+    }
+
+    // a merge without differences delivers the missing files and leaves no reference or failure
+    void mergeCleanly(String... missing) throws Exception
+    {
+        queueByHand("archive.Get -m -s " + m_study);
+        // A child may register before it gives up its reference, so the wait is for both.
+        TaskdTest.waitFor("clean merge", () -> StorescpReg.s_registered.size() == missing.length && !m_refs.exists());
+        assertDelivered(missing);
+        assertFalse(IMNetScript.isPeerDown("@Archive"));
     }
 
     boolean inTmp(String file)
@@ -89,37 +146,37 @@
             // retrieve: one GET_OBJECT per plain file; each copied and registered
             queueByHand("archive.Get -s \"" + m_study + "\"");
             TaskdTest.waitFor("registrations", () -> StorescpReg.s_registered.size() == 3);
-            // The children may register in any order, so the list is sorted before the comparison.
-            Collections.sort(StorescpReg.s_registered);
-            assertEquals(Arrays.asList(m_study + "/a.dcm archive", m_study + "/b.dcm archive", m_study + "/c.dcm archive"),
-                    StorescpReg.s_registered);
-            assertEquals("data of b.dcm", Helper.readTextFile(m_tmp + "/" + m_study + "_b.dcm"));
-            assertFalse(inTmp("obs.dcm") || inTmp("empty.dcm") || inTmp(".hidden"));
-            // Removing the copies lets the merge checks below tell what the merge run copied.
-            for (String f : new String[] { "a.dcm", "b.dcm", "c.dcm" })
-                new File(m_tmp, m_study + "_" + f).delete();
-
-            // merge mode: a is the same in the repository, b differs, c is not there
+            assertDelivered(PLAIN);
+            assertFalse(IMNetScript.isPeerDown("@Archive"));
+
+            // merge mode, nothing in the repository: all is delivered, as by the retrieve
             write(m_cfg, "Archive=\"readonly\"\nDoMerge=\"true\"\n");
-            write(new File(m_repo, "a.dcm"), "data of a.dcm");
+            prepareMerge();
+            mergeCleanly(PLAIN);
+
+            // a and b are the same in the repository, c is not there
+            prepareMerge("a.dcm", "b.dcm");
+            mergeCleanly("c.dcm");
+
+            // a is the same in the repository, b differs, c is not there
+            prepareMerge("a.dcm");
             write(new File(m_repo, "b.dcm"), "other data");
-            StorescpReg.s_registered.clear();
             // The study id is passed unquoted here, unlike the quoted id of the retrieve.
             queueByHand("archive.Get -m -s " + m_study);
-            // the retrieve left the archive peer up; b's failure marks it down
+            // the runs so far left the archive peer up; b's failure marks it down
             assertFalse(IMNetScript.isPeerDown("@Archive"));
             // waitFor polls for about 20 seconds until c alone is registered and the archive peer
             // is down.
             TaskdTest.waitFor("merge", () -> StorescpReg.s_registered.size() == 1 && IMNetScript.isPeerDown("@Archive"));
-            assertEquals(m_study + "/c.dcm archive", StorescpReg.s_registered.get(0));
-            assertTrue(inTmp("c.dcm") && !inTmp("a.dcm") && !inTmp("b.dcm"));
+            assertDelivered("c.dcm");
+            // the failed merge leaves the repository's own version alone
+            assertEquals("other data", Helper.readTextFile(m_repo + "/b.dcm"));
             // only the differing object still holds its merge reference; the holder goes with it
-            File refs = new File(IMEnvBase.getEnv("REFERENCES_DIR") + "/ARCHIVEMERGE/" + m_study);
             // The reference file lists the references still held, one per line.
-            assertEquals(Arrays.asList("b.dcm"), Files.readAllLines(refs.toPath()));
+            assertEquals(Arrays.asList("b.dcm"), Files.readAllLines(m_refs.toPath()));
             // Removing the last reference deletes the holder file.
             ReferenceCounter.removeReference("ARCHIVEMERGE", m_study, "b.dcm");
-            assertFalse(refs.exists());
+            assertFalse(m_refs.exists());
             IMProperties ss = new IMProperties();
             // The repository's storestate.rec must name the archive peer with this node's id as
             // source, owner yes and process mode Process.
@@ -143,13 +200,14 @@
             if (t != null && t.getProperty("command", "").contains(m_study))
                 Taskd.delete(id);
         }
-        // Done again here in case the test failed before it removed the reference itself.
-        ReferenceCounter.removeReference("ARCHIVEMERGE", m_study, "b.dcm");
+        // A merge that failed or stalled may have left a reference for any of the files.
+        for (String f : PLAIN)
+            ReferenceCounter.removeReference("ARCHIVEMERGE", m_study, f);
         TaskdTest.sql("DELETE FROM " + IMEnvBase.getEnv("ARCHIVETBL") + " WHERE STYIUID=?", m_study);
         m_cfg.delete();
         // Both directory trees are removed with rm -rf.
         for (File dir : new File[] { m_arch, m_repo })
             Helper.runCommandEx(new String[] { "rm", "-rf", dir.getPath() }, null);
-        new File(m_tmp, m_study + "_c.dcm").delete();
+        dropCopies();
     }
 }
